Some failures of the rpc bridge action leave the page waiting forever. If looking up the app key, gateway, format or request data throws, no answer is sent and the trace section stays open. The same silence follows when the registered exception handler itself throws, or when unified error messages are on and an RPC exception with a code of 1000 or more has no message. Every one of these should reach the page as a normal error reply. With unified messages on, an empty error text should become the usual network-unavailable wording. Other replies should stay as they are.

The contract of this action is simple from the page's side: it calls rpc, and something comes back through the callback. Reading the method with only that in mind, I find three ways for a throwable to leave it without any reply. They sit in different parts of the method, but they share one cause: code that can fail runs where nothing turns the failure into an answer.

The first is the preparation. Right after the trace section opens, the method calls getAppKey for a gateway supplied by the caller, or asks ReadSettingServerUrl for one through the environment service, then calls isPbFormat and reads requestData from the request. None of that is inside a try. If the environment service is not registered, for instance, getApplicationContext is called on null and the exception goes straight out of rpc. The callback is never touched, and the matching traceEndSection is never reached, because it lives in the finally of a block that has not been entered.

The second is the exception handler. The catch block asks the proxy registry for an RpcExceptionHandleProxy and calls handledRpcException on it. That is code supplied by someone else, running inside a catch. If it throws, the common error object further down is never built. The finally still closes the trace section, so in this case only the reply is lost.

The third is the error object itself. With unifyErrorMsg on, the condition is errorCode < 1000 || errorMsg.contains("RemoteRpcException"). Take an RVRpcException with code 2000 and a null message. The left side is false, so contains is called on null and a NullPointerException escapes from the catch. With code 7 and a null message the left side is already true, the fixed network text is used, and all is well. So the hole only exists for codes of 1000 and up, which makes it easy to miss.

The smallest repair would be a null check in that condition and nothing else. I don't want to stop there, because it leaves the other two holes open, and because the catch block is doing three jobs in one run of nested branches: consulting the handler, choosing a text and filling in fields. If the preparation is to be answered as well, it needs the same three jobs, and copying them is out of the question. So the failure path becomes its own method, replyWithFailure, and both places call it.

For the preparation I could move the start of the existing try upwards so that one block covers everything. That would also indent the whole stretch between the preparation and the call for no gain. A separate try around the lookups says more: nothing has been sent at that stage, so the trace id is known to be null, and the method answers and returns. The local variables it fills have to be declared ahead of it. isPbFormat and requestData need no initial value, since the catch always leaves the method. appKey keeps its null start, because it is only assigned for a gateway that the caller supplied.

Returning from that catch means the outer finally does not run, so closing the trace section and logging the cost has to happen there too. I put those two statements in finishRpc and call it from both exits. In the preparation catch it sits in an inner finally, so that a callback which throws while receiving the error still does not leave the section open. The section name and the log text stay exactly as they are.

The handler call moves into handledByProxy, which catches whatever the registry lookup or the handler throws, logs it and reports false. The common error is then sent for the original throwable, not for the handler's own failure, because the original is what the page asked about. There is one ambiguity: a handler could answer the callback and then throw, and the page would be sent a second answer. I can't distinguish that case from outside. A handler that breaks halfway has more likely not answered yet, and a page that waits forever is the worse outcome, so I accept it.

buildErrorResponse keeps every field as it is today. An RVRpcException gives its code in error, 3 in errorNo and the code as text in errorTip. Anything else gives -999 and 5. The trace id is added when there is one. With unifyErrorMsg off the texts do not move either: an RVRpcException passes its own message on, even a null one, and other throwables get the fixed network text. I considered filling in the null message there too, but that mode hands over the raw message, and changing it goes beyond what is needed.

With the flag on, the choice of text for an RVRpcException goes into unifyRpcMessage. The two existing reasons for the fixed text stay, and a missing or empty message joins them. So code 2000 with a null message, which today ends in a NullPointerException and silence, gives error 2000, the network-unavailable text, errorNo 3 and errorTip "2000". An ordinary message is untouched: code 2000 with "[2000]: busy now (x)" gives "busy now" both before and after.

splitString has an edge of its own. It takes what stands between the colon and the opening bracket, so "[2000]: (x)" yields an empty string and the page shows a blank error. I check the shortened text as well and fall back to the fixed wording when nothing is left. The same rule applies to other throwables with the flag on: a NullPointerException without a message currently sends a null errorMessage with -999, and will send the network text. A text made only of spaces is not covered, and I leave that alone.

One consequence deserves saying aloud. Failures during preparation will now reach the registered handler, which until now only sees what goes wrong from the call onwards. It will get the throwable, the page, the request and an empty result object, since no trace id exists. An implementation that assumes an RVRpcException would be wrong already, because the existing catch takes any Throwable. Equally, whoever invokes rpc no longer sees an exception from the preparation. The bridge dispatcher probably does nothing useful with it today, but that is worth checking.

The comments have to follow. The summary at the top says that failures become an error object when no handler is registered, and it should also mention a handler that declines or throws, as well as failures met before sending. The note on unifyErrorMsg points at the error branches of rpc, which will no longer be there. The fixed network text appears twice today and would be needed in two methods, so it becomes one constant with the same characters.

Tests should pin the silent cases first, each asserting exactly one reply and a closed trace section: an app key lookup that throws, a handler that throws, and code 2000 with a null message while the flag is on. Then the neighbours that must not move: code 7, a message containing "RemoteRpcException", "[2000]: busy now (x)", a handler returning true with no further reply, and both kinds of throwable with the flag off. Finally "[2000]: (x)" and a throwable without a message, flag on, should both carry the network wording.

@@ -2,9 +2,10 @@
  * Implements the bridge "rpc" action, which sends an RPC for a page on the network executor and
  * answers through a callback. rpc resolves the app key and gateway and normalises requestData for
  * the "pb" or JSON type. It then calls RVRpcCallHelper.rpcCall and reshapes the response body,
- * optional response headers and a trace id into one JSON object. Failures go first to an
- * RpcExceptionHandleProxy if one is registered. Otherwise they become an error object whose fields
- * depend on whether the throwable is an RVRpcException and on the unifyErrorMsg flag. The shorter
+ * optional response headers and a trace id into one JSON object. Failures, including those met
+ * before the request is sent, go first to an RpcExceptionHandleProxy if one is registered. If there
+ * is none, or it declines or throws, they become an error object whose fields depend on whether the
+ * throwable is an RVRpcException and on the unifyErrorMsg flag. The shorter
  * rpc overload forwards with no ApiContext.
  */
 package com.alibaba.ariver.commonability.network.rpc;
@@ -59,6 +60,11 @@
      */
     private static final String CLIENT_TRACEID_PRFFIX = "client`";
 
+    /**
+     * Error text for the page when a failure has no message of its own that is fit to show.
+     */
+    private static final String NETWORK_UNAVAILABLE_MSG = "当前网络不可用，请稍后重试";
+
     private static final String TAG = "AriverRpc:RpcBridgeExtension";
     
     /**
@@ -69,7 +75,7 @@
 
     /**
      * Read once per instance from "ta_unify_rpc_error_msg" (default false); it only changes the
-     * errorMessage chosen in the error branches of rpc.
+     * errorMessage chosen in buildErrorResponse.
      */
     private boolean unifyErrorMsg;
 
@@ -91,6 +97,14 @@
     @Override
     public void onFinalized() {
 
+    }
+
+    /**
+     * Closes the trace section opened at the start of rpc and logs what the call cost.
+     */
+    private void finishRpc(String operationType, String rpcTraceId, long startTime) {
+        RVTraceUtils.traceEndSection("RV_Extension_invoke_RpcBridgeExtension_rpc_" + operationType);
+        RVLogger.d(TAG, "rpcTraceId:" + rpcTraceId + ", rpc cost: " +(System.currentTimeMillis()-startTime));
     }
 
     private JSONObject getHeaderJSONObject(Map<String,String> headers) {
@@ -128,6 +142,48 @@
         return value;
     }
     
+    /**
+     * Builds the common error object, sent when no RpcExceptionHandleProxy has answered.
+     */
+    private JSONObject buildErrorResponse(Throwable e, String rpcTraceId) {
+        JSONObject resultObj = new JSONObject();
+        String errorMsg = e.getMessage();
+        // errorNo 3 marks an RVRpcException and errorTip repeats its code as text; any other
+        // throwable gets error -999 and errorNo 5.
+        if (e instanceof RVRpcException) {
+            int errorCode = ((RVRpcException) e).getCode();
+            resultObj.put("error", errorCode);
+            resultObj.put("errorMessage", unifyErrorMsg ? unifyRpcMessage(errorCode, errorMsg) : errorMsg);
+            resultObj.put("errorNo", 3);
+            resultObj.put("errorTip", String.valueOf(errorCode));
+        } else {
+            // The throwable's own message is sent only with unifyErrorMsg on, and only if it has
+            // one; otherwise the fixed network-unavailable message is sent.
+            boolean useOwnMsg = unifyErrorMsg && !TextUtils.isEmpty(errorMsg);
+            resultObj.put("error", -999);
+            resultObj.put("errorMessage", useOwnMsg ? errorMsg : NETWORK_UNAVAILABLE_MSG);
+            resultObj.put("errorNo", 5);
+        }
+        if (!TextUtils.isEmpty(rpcTraceId)) {
+            resultObj.put(CALLBACK_TRACEID_KEY, rpcTraceId);
+        }
+        return resultObj;
+    }
+
+    /**
+     * Chooses the text for an RVRpcException when unifyErrorMsg is on.
+     */
+    private String unifyRpcMessage(int errorCode, String message) {
+        // Codes below 1000, missing messages and messages mentioning RemoteRpcException all get
+        // the fixed network-unavailable message.
+        if (errorCode < 1000 || TextUtils.isEmpty(message) || message.contains("RemoteRpcException")) {
+            return NETWORK_UNAVAILABLE_MSG;
+        }
+        // Nothing may be left after splitting: "[2000]: (x)" gives an empty string.
+        String shortMessage = splitString(message);
+        return TextUtils.isEmpty(shortMessage) ? NETWORK_UNAVAILABLE_MSG : shortMessage;
+    }
+
     private String splitString(String message) {
         // Captures the text after the first "]" and colon (one optional space on each side of the
         // colon), up to the next "(" or the end. For example, "[2000]: busy now (x)" gives "busy
@@ -143,7 +199,8 @@
     }
     
     /**
-     * 真实的rpc方法，通过RVRpcProxy发送请求
+     * 真实的rpc方法，通过RVRpcProxy发送请求。
+     * 准备阶段和调用阶段的异常都会通过callback返回给页面
      */
     @ActionFilter
     @NativeActionFilter
@@ -166,20 +223,32 @@
                   @BindingCallback final BridgeCallback callback) {
         long startTime = System.currentTimeMillis();
         RVTraceUtils.traceBeginSection("RV_Extension_invoke_RpcBridgeExtension_rpc_" + operationType);
-        //1. 获取appKey和网关
         String appKey = null;
-        // The app key is looked up only for a caller-supplied gateway. When the gateway comes from
-        // ReadSettingServerUrl below, appKey stays null.
-        if (!TextUtils.isEmpty(gateway)) {
-            appKey = RVRpcCallHelper.getAppKey(gateway);
-        }
-        if (TextUtils.isEmpty(gateway)) {
-            gateway = ReadSettingServerUrl.getInstance().getGWFURL(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-        }
-        boolean isPbFormat = RVRpcCallHelper.isPbFormat(type);
-
-        //2. 需要区分是否是Pb协议
-        Object requestData = JSONUtils.getValue(request, "requestData", null);
+        boolean isPbFormat;
+        Object requestData;
+        try {
+            //1. 获取appKey和网关
+            // The app key is looked up only for a caller-supplied gateway. When the gateway comes
+            // from ReadSettingServerUrl, appKey stays null.
+            if (!TextUtils.isEmpty(gateway)) {
+                appKey = RVRpcCallHelper.getAppKey(gateway);
+            } else {
+                gateway = ReadSettingServerUrl.getInstance().getGWFURL(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+            }
+            isPbFormat = RVRpcCallHelper.isPbFormat(type);
+
+            //2. 需要区分是否是Pb协议
+            requestData = JSONUtils.getValue(request, "requestData", null);
+        } catch (Throwable e) {
+            // Nothing has been sent yet, so there is no trace id to report. The failure is
+            // answered like any other and the call ends here.
+            try {
+                replyWithFailure(page, request, null, callback, e);
+            } finally {
+                finishRpc(operationType, null, startTime);
+            }
+            return;
+        }
         // A missing requestData becomes an empty string, so getClass below always has an object.
         if (requestData == null) {
             requestData = "";
@@ -277,69 +346,13 @@
                 callback.sendBridgeResponse(BridgeResponse.SUCCESS);
             }
         } catch (Throwable e) {
-            RVLogger.e(TAG, e);
-            //step1. 首先看看是否有Rpc异常的异常处理
-            RpcExceptionHandleProxy rpcExceptionHandleProxy = RVProxy.get(RpcExceptionHandleProxy.class);
-            JSONObject resultJson = new JSONObject();
             // rpcTraceId is non-null here only when the failure came after the response headers
             // were read, such as during response shaping.
-            if(!TextUtils.isEmpty(rpcTraceId)){
-                resultJson.put(CALLBACK_TRACEID_KEY, rpcTraceId);
-            }
-            if (rpcExceptionHandleProxy != null) {
-                // A handler returning true has already answered the callback, so this method
-                // returns without its own error; finally still runs.
-                if (rpcExceptionHandleProxy.handledRpcException(page, request, resultJson, callback, e)) {
-                    RVLogger.d(TAG, "rpc exception handled by " + rpcExceptionHandleProxy.getClass().getCanonicalName());
-                    return;
-                }
-            }
-            //step2. 没有的话按照公共错误码处理
-            JSONObject resultObj = new JSONObject();
-            if (e instanceof RVRpcException) {
-                RVRpcException rpcException = (RVRpcException)e;
-                int errorCode = rpcException.getCode();
-                String errorMsg = rpcException.getMessage();
-
-                if (unifyErrorMsg) {
-                    // Codes below 1000, or messages mentioning RemoteRpcException, get a fixed
-                    // network-unavailable message. The message is then trimmed by splitString,
-                    // which leaves that fixed text unchanged.
-                    if (errorCode < 1000 || errorMsg.contains("RemoteRpcException")) {
-                        errorMsg = "当前网络不可用，请稍后重试";
-                    }
-                    errorMsg = splitString(errorMsg);
-                    resultObj.put("error", errorCode);
-                    resultObj.put("errorMessage", errorMsg);
-                }else{
-                    resultObj.put("error", errorCode);
-                    resultObj.put("errorMessage", errorMsg);
-                }
-
-                // errorNo 3 marks an RVRpcException and errorTip repeats its code as text; any
-                // other throwable gets error -999 and errorNo 5.
-                resultObj.put("errorNo", 3);
-                resultObj.put("errorTip", String.valueOf(rpcException.getCode()));
-            } else {
-                resultObj.put("error", -999);
-                // With unifyErrorMsg on, the throwable's own message is sent; otherwise the fixed
-                // network-unavailable message is sent.
-                if (unifyErrorMsg) {
-                    resultObj.put("errorMessage", e.getMessage());
-                } else {
-                    resultObj.put("errorMessage", "当前网络不可用，请稍后重试");
-                }
-                resultObj.put("errorNo", 5);
-            }
-            if(!TextUtils.isEmpty(rpcTraceId)){
-                resultObj.put(CALLBACK_TRACEID_KEY, rpcTraceId);
-            }
-            callback.sendJSONResponse(resultObj);
+            replyWithFailure(page, request, rpcTraceId, callback, e);
         } finally {
-            // Runs on every exit, including the handled-exception return, so the trace section
+            // Runs whether the call was answered with data or with an error, so the trace section
             // opened at the start is always closed and the cost is logged.
-            RVTraceUtils.traceEndSection("RV_Extension_invoke_RpcBridgeExtension_rpc_" + operationType);
-            RVLogger.d(TAG, "rpcTraceId:" + rpcTraceId + ", rpc cost: " +(System.currentTimeMillis()-startTime));
+            finishRpc(operationType, rpcTraceId, startTime);
         }
     }
 
@@ -349,5 +362,43 @@
         rpc(operationType, openRpc, isGetMethod, type, request, gateway, headers, compress, retryable, timeout, getResponse, region, app, page, null, callback);
     }
 
+    /**
+     * Answers a failed rpc. The registered RpcExceptionHandleProxy goes first; the common error
+     * object is sent if there is none, or if it declines or throws.
+     */
+    private void replyWithFailure(Page page, JSONObject request, String rpcTraceId, BridgeCallback callback, Throwable e) {
+        RVLogger.e(TAG, e);
+        //step1. 首先看看是否有Rpc异常的异常处理
+        if (handledByProxy(page, request, rpcTraceId, callback, e)) {
+            return;
+        }
+        //step2. 没有的话按照公共错误码处理
+        callback.sendJSONResponse(buildErrorResponse(e, rpcTraceId));
+    }
+
+    private boolean handledByProxy(Page page, JSONObject request, String rpcTraceId, BridgeCallback callback, Throwable e) {
+        try {
+            RpcExceptionHandleProxy rpcExceptionHandleProxy = RVProxy.get(RpcExceptionHandleProxy.class);
+            if (rpcExceptionHandleProxy == null) {
+                return false;
+            }
+            JSONObject resultJson = new JSONObject();
+            if (!TextUtils.isEmpty(rpcTraceId)) {
+                resultJson.put(CALLBACK_TRACEID_KEY, rpcTraceId);
+            }
+            // A handler returning true has already answered the callback, so no common error
+            // may follow.
+            if (rpcExceptionHandleProxy.handledRpcException(page, request, resultJson, callback, e)) {
+                RVLogger.d(TAG, "rpc exception handled by " + rpcExceptionHandleProxy.getClass().getCanonicalName());
+                return true;
+            }
+        } catch (Throwable handlerError) {
+            // A broken handler must not cost the page its answer; the common error is sent for
+            // the original throwable instead.
+            RVLogger.e(TAG, "rpc exception handler error: ", handlerError);
+        }
+        return false;
+    }
+
 
 }
